When a WeChat login does not succeed, the entry screen simply closes. Someone who cancels, someone whose authorization is declined and someone who hits an error all land back in the app with no word about what happened, so a failed login looks the same as a tap that did nothing. Tell the user briefly why the login did not go through, with distinct wording for the common causes and the error number for anything else. Successful logins must behave as they do today, and responses that are not login responses should stay silent.

Today onResp folds two questions into one boolean: whether the response is of type 1, and whether its errCode is 0. If both hold, the code and state go to WechatManager through callbackCodeAndState. If either fails, nothing happens except finish(). The errCode is even read into a local at the top of the method, but the condition reads baseResp.errCode again and the local is never consulted in that decision. So the reason for a failure is in hand and thrown away, and the user sees the screen vanish.

The two halves of the condition need to come apart, because a false success currently means either a failed login or a response to some other kind of request. Only the first deserves a login message. I name the type check isLogin, derive success from it, and add an else if on isLogin after the success block. The cast to SendAuth.Resp still sits behind success, so it is reached under exactly the same condition as now. BaseResp.ErrCode.ERR_OK is the SDK's name for 0, which keeps the check consistent with the named codes I use for the failures.

The tempting alternative is to pass the failure to WechatManager and let whichever screen started the login show it. That may be the nicer home in the long run, but the only result call made here is callbackCodeAndState, which wants a code and a state, and a failed login has no useful values for them. Passing empty strings would probably be taken for a real authorization further down. A proper failure path means extending the manager and its listeners, which is a wider change; the entry activity already knows the reason and can show it by itself.

A Toast suits this because the activity finishes right after handling the response. A dialog would be tied to a window that is about to go away, or would force me to delay finish(), and the existing comment is clear that the activity must never stay open. I build the Toast with getApplicationContext() so that the message does not hold on to an activity that is closing. The message is queued first and finish() still runs last for every response.

For the wording, four codes from the SDK are worth separating, since the user can do something different about each: ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_SENT_FAILED and ERR_UNSUPPORT. Everything else, including the general ERR_COMM and any code a later SDK introduces, falls to a default that includes the number, so a user can quote it when asking for help. I keep the mapping in a static method that takes only the int, apart from the display, so it depends on no activity state. The cancel message uses the short Toast duration because that user already knows what they did; the others stay up longer.

Take a login response with type 1 and errCode -2, which is the cancel code. Under the present lines success is false, the block is skipped and the activity closes without a word. With the new lines isLogin is true and success is false, so the user sees "Login cancelled" and the activity closes. With type 1 and errCode -6, which has no text of its own, the result changes from silence to "Login failed (error -6)". With type 2 and errCode -2, isLogin is false, so it remains silent both before and after.

The texts are plain English literals in the class. String resources would be the better place if the app is translated, but that involves files beyond this one, and whether the rest of the interface uses another language still has to be checked. Keeping all the texts in a single method makes moving them later a small job. The header comment also has to mention the message, since it describes what onResp does with a response.

Tests should pin down the split between the branches: type 1 with errCode 0 reaches callbackCodeAndState and shows no message; type 1 with each of the four named codes shows its own text and never calls the manager; an unnamed code shows its number; and another type shows nothing whatever its errCode. Each of those cases should also assert that the activity is finishing afterwards, because that is the behaviour most easily lost when someone adds a branch with an early return.

@@ -1,7 +1,8 @@
 /*
  * Receives SDK callbacks after a login request. The launch intent and any later intent go to
  * WechatManager.handleIntent with this activity as the handler. On success, onResp forwards the
- * authorization code and state to the manager. The activity finishes after any response and
+ * authorization code and state to the manager. When a login does not succeed, it shows the user a
+ * short message with the reason instead. The activity finishes after any response and
  * detaches the manager when destroyed.
  */
 package com.alnetro.ulive.wxapi;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.alnetro.ulive.library.wechat.WechatManager;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -45,9 +47,10 @@
     public void onResp(@NotNull BaseResp baseResp) {
         Intrinsics.checkNotNullParameter(baseResp, "baseResp");
         int errCode = baseResp.errCode;
-        // Only a response of type 1 with errCode 0 counts as success, and only then is it cast to
-        // SendAuth.Resp.
-        boolean success = baseResp.getType() == 1 && baseResp.errCode == 0;
+        // Type 1 marks a login response. Only a login response with errCode 0 counts as success,
+        // and only then is it cast to SendAuth.Resp.
+        boolean isLogin = baseResp.getType() == 1;
+        boolean success = isLogin && errCode == BaseResp.ErrCode.ERR_OK;
         if(success) {
             SendAuth.Resp resp = (SendAuth.Resp) baseResp;
             String code = resp.code;
@@ -59,10 +62,40 @@
                     code,
                     state
             );
+        } else if(isLogin) {
+            showLoginFailure(errCode);
         }
 
         // Runs for every response, successful or not, so the activity never stays open.
         finish();
+    }
+
+    // Uses the application context because the activity finishes right after the message is queued.
+    private void showLoginFailure(int errCode) {
+        // A user who cancelled already knows why, so that message is kept short.
+        boolean cancelled = errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+        Toast.makeText(
+                getApplicationContext(),
+                describeLoginFailure(errCode),
+                cancelled ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG
+        ).show();
+    }
+
+    // Codes without a text of their own are reported by number, so the user can quote it.
+    @NotNull
+    private static String describeLoginFailure(int errCode) {
+        switch(errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "Login cancelled";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "Login was declined";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "The login request could not be sent, please try again";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "The installed WeChat version does not support this login";
+            default:
+                return "Login failed (error " + errCode + ")";
+        }
     }
 
     @Override
